The configuration tests check installer updates only on the object in memory: the last test asks for the new parse rule, the SwissProt database, the EST species file and the Apache fork option, then stops before anything is saved. What an installation actually uses is the saved file, so a change lost on writing would pass unnoticed. Please have the tests confirm that installer changes survive a save and a fresh read, and do the same for free-form property lines that are given a value, commented out or uncommented. Every existing check should stay.

The installer test ends on the object that was just updated. Its closing checks ask `dat` for parse rule 5, the index of SwissProt, the species file of taxonomy section 2 and the fork option, and all four answers come from memory. No save follows them, so the test says nothing about what a later program start would load.

That matters because an update is only useful once it is on disk. Suppose the saving code left out a parse rule that had been appended. Under the present lines `getParseRule(5).getRuleStr()` still gives "new" and the test passes, although the written file has no such rule. With a reread, the same question goes to a second object built only from the saved text, and a lost rule fails the comparison with "new".

The pattern I need is already in the full round-trip test: it gives `dat` a new file name, calls `save_file()` and constructs a second `ms_datfile` from that name. I want those three steps in one place, beside `read`, because two more tests now depend on them. I call the helper `saveAndRead` and give it the object and the target path. The round-trip test keeps its own `saved` variable and passes it in, so it goes through the same steps in the same order as before.

I considered having the helper assert that the reread file is valid, since the round-trip test does so straight afterwards. I leave that out. The property test parses a text with a single UniGene section, and whether such a fragment counts as valid is a separate question that I would have to check first. The round-trip test keeps its own validity check right after the call, so nothing is loosened there.

I also considered saving over the file that was first read, which would spare the path argument. A separate target is better: if saving silently did nothing, rereading the old name would load the old text and might satisfy some checks by accident. With a new name there is no earlier file to fall back on, and whoever looks into a failure still has the input and the output side by side.

For the installer test I repeat the four existing questions on the reread object and add three. Rule 1 should read "changed", which is the text the rules file gives the updater. Rule 3 should still be `\(.*\)`, because an update that rewrites the section must not lose a rule it has no reason to touch. The database at index 1 should still be inactive, which shows that the commented-out entry ahead of SwissProt is written back commented out and still holds its index.

The free-form property sections deserve the same treatment. The class comment says edits to them are covered, but it mentions no saving of those edits, and commenting a line in or out is exactly the kind of edit that lives in the text. I give this its own test, so that the in-memory checks of property lines, which probably cover the index and delimiter rules already, stay as they are.

Its input is a UniGene section with Human separated by a tab, a commented-out Mouse line and a live Rat line. Setting Mouse to "/ug/Mm2" and commenting out Rat should give, after the reread, a tab for `getDelimiterByNumber(0)`, "/ug/Hs" for Human, index 1 and "/ug/Mm2" for Mouse, and -1 when searching for Rat. The tab check pins down that an untouched line is not reformatted on the way out, and the index shows that Mouse was uncommented in place, not appended after Rat.

A result of -1 for Rat would also come from a line that had vanished altogether, so it cannot stand alone. I therefore call `uncommentProp(2, "/ug/Rn2")` on the reread section and expect true, which needs the commented line to have survived at its index. A second save to another name then has to give index 2 and "/ug/Rn2" for Rat. This also covers a line that was commented out in one session and restored in the next, a likely thing for an administrator to do.

Two things stay outside this. I do not compare whole saved texts, because the spacing of a commented-out line without a value is not something I want to fix by accident; the reread values are what matter. I also use no delimiter other than the ones in the input, since how a differently separated line is read back is its own question. The class comment needs to mention the reread and the new helper, as it currently describes the last test as checking only the change report. No import is needed, because the paths come from `dir.resolve` like the others.

@@ -3,8 +3,9 @@
  * loading over HTTP both directly and through a JVM proxy, and lines held as objects that are
  * written back in their places. Further tests cover views that follow later changes, tolerance of
  * a byte order mark, trailing blanks and the Turkish locale, and edits to free-form property
- * sections. The last test checks the change report from updateForInstaller. Most tests write their
- * input to a temporary main.dat through read.
+ * sections, in memory and once saved and read again. The last test checks the change report from
+ * updateForInstaller and that the changes reach the saved file. Most tests write their input to a
+ * temporary main.dat through read; saveAndRead saves an edited file and parses what was written.
  */
 package privonex.msparser;
 
@@ -88,6 +89,16 @@
     Path p = dir.resolve("main.dat");
     Files.writeString(p, text);
     return new ms_datfile(p.toString());
+  }
+
+  /**
+   * Saves dat under the name target and parses the saved file into a new object. Later saves of dat
+   * go to target as well, so a target other than main.dat leaves the text written by read alone.
+   */
+  static ms_datfile saveAndRead(ms_datfile dat, Path target) throws Exception {
+    dat.setFileName(target.toString());
+    dat.save_file();
+    return new ms_datfile(target.toString());
   }
 
   @Test
@@ -132,9 +143,7 @@
     dat.getMascotOptions().setMassDecimalPlaces(4);
     dat.getMascotOptions().appendReportNumberChoice(50);
     Path saved = dir.resolve("saved.dat");
-    dat.setFileName(saved.toString());
-    dat.save_file();
-    ms_datfile back = new ms_datfile(saved.toString());
+    ms_datfile back = saveAndRead(dat, saved);
     assertTrue(back.isValid(), back.getLastErrorString());
     assertEquals("/db/sp2.fasta", back.getDatabases().getDatabase(0).getPath());
     assertTrue(back.getDatabases().getDatabase(1).isActive());
@@ -316,6 +325,28 @@
   }
 
   @Test
+  void editedPropertyLinesOfASectionAreSaved(@TempDir Path dir) throws Exception {
+    ms_datfile dat = read(dir, "UniGene\nHuman\t/ug/Hs\n#Mouse /ug/Mm\nRat /ug/Rn\nend\n");
+    ms_customproperty ug = dat.getUniGeneOptions();
+    ug.setPropValStringByName("Mouse", "/ug/Mm2");
+    ug.setPropValStringByName("Rat", "", true);
+    ms_datfile back = saveAndRead(dat, dir.resolve("saved.dat"));
+    ms_customproperty saved = back.getUniGeneOptions();
+    // The untouched Human line keeps its tab, and Mouse is uncommented in its own place.
+    assertEquals("\t", saved.getDelimiterByNumber(0));
+    assertEquals("/ug/Hs", saved.getPropValStringByName("Human"));
+    assertEquals(1, saved.findProperty("Mouse"));
+    assertEquals("/ug/Mm2", saved.getPropValStringByName("Mouse"));
+    // Rat is commented out but not gone: its line can still be restored at index 2, and the
+    // restored line is saved in turn.
+    assertEquals(-1, saved.findProperty("Rat"));
+    assertTrue(saved.uncommentProp(2, "/ug/Rn2"));
+    ms_customproperty restored = saveAndRead(back, dir.resolve("restored.dat")).getUniGeneOptions();
+    assertEquals(2, restored.findProperty("Rat"));
+    assertEquals("/ug/Rn2", restored.getPropValStringByName("Rat"));
+  }
+
+  @Test
   void findsAPropertyIgnoringCaseInAnyLocale(@TempDir Path dir) throws Exception {
     ms_customproperty options = read(dir, "Options\nMinimumIntensity 5\nend\n").getMascotOptions();
     Locale was = Locale.getDefault();
@@ -378,5 +409,16 @@
     assertEquals(2, dat.getDatabases().findDatabase("SwissProt"));
     assertEquals("/est/taxid", dat.getTaxonomyRules(2).getSpeciesFile(0).getFileName());
     assertTrue(dat.getMascotOptions().isForkForUnixApache());
+
+    // The same changes must be found in the saved file, next to what the update leaves alone: rule 3
+    // and the inactive NR database.
+    ms_datfile back = saveAndRead(dat, dir.resolve("saved.dat"));
+    assertEquals("changed", back.getParseOptions().getParseRule(1).getRuleStr());
+    assertEquals("\\(.*\\)", back.getParseOptions().getParseRule(3).getRuleStr());
+    assertEquals("new", back.getParseOptions().getParseRule(5).getRuleStr());
+    assertFalse(back.getDatabases().getDatabase(1).isActive());
+    assertEquals(2, back.getDatabases().findDatabase("SwissProt"));
+    assertEquals("/est/taxid", back.getTaxonomyRules(2).getSpeciesFile(0).getFileName());
+    assertTrue(back.getMascotOptions().isForkForUnixApache());
   }
 }
